The synthesis routine for the RP chain keeps each of the three axis vectors g, g0 and h in a one-row two-dimensional double array. It then packs them into a nine-element array by index arithmetic, and the private builder unpacks that array again by fixed offsets. It also uses a loop that only ever runs once. All this indexing hides what the math is doing and makes mistakes with offsets easy. The vectors should be handled as the 3D vectors they are, and the designed mechanism and the printed output should stay exactly as they are today.

Today synthesize declares gsol, g0sol and hsol as double[1][3]. Every use goes through [0][k]: gsol[0][2] for g's z component, hsol[0][0] for h's x component, and so on through the three denominators wT, wT2 and wT3, the third row of matG and the right-hand side vecG. At the end, a loop copies the three rows into totSol[0] at offsets 0, 3 and 6. buildRP receives that flat array as sol and rebuilds three Vector3d objects from sol[0..2], sol[3..5] and sol[6..8]. The first dimension of every array is always 1, so it carries no information. The packing and unpacking is pure bookkeeping between two methods of the same class.

The file already imports javax.vecmath.Vector3d and uses it everywhere else: vecG is one, and buildRP works only on Vector3d. The natural idiom is to hold g, g0 and h as Vector3d from the start and pass them to buildRP as three arguments. Then the expressions read g.z * (h.x*pw - h.y*pz) + g.y*h.z*pz instead of gsol[0][2] * (hsol[0][0]*pw - hsol[0][1]*pz) + gsol[0][1]*hsol[0][2]*pz. That makes them much easier to check against the three d formulas in inverseK, which already use names like gz, hx and hz.

The same applies to the relative-pose step. The loop for(i=1; i < 2; i++) runs exactly once, and the comment above it has to explain that. Writing mult.mul(positions[1], pos_0) and positions[1].set(mult) directly says the same thing with no loop. After the totSol copy loop is gone, that loop is the only user of the local i, so the int i = 0 declaration goes too.

For normalizing g, the current code computes Math.sqrt(px*px + py*py + pz*pz) three times and divides each component by it. Replacing that with g.set(px, py, pz) followed by g.normalize() is the obvious idiom. This is the one spot where the numbers could change at all. As far as I know, the vecmath normalize scales by the reciprocal of the length rather than dividing, so a component can differ from today's value in the last bit. Nothing downstream compares these values exactly, and buildRP normalizes its copy of g again anyway, so I accept that. The degenerate case behaves the same. When the relative rotation is the identity, px, py and pz are all zero. Today that gives 0/0 = NaN in every component. With normalize it gives 0 times infinity, which is also NaN. The synthesized mechanism is garbage either way, exactly as before.

For h, the constraint values go straight into h.x and h.y, and h.z becomes Math.sqrt(1 - h.x*h.x - h.y*h.y). That is the same expression as today, just reading from the vector rather than hsol. The existing comment about taking the non-negative root and about NaN when hx² + hy² exceeds 1 stays true and stays in place.

I considered keeping a flat double[] and only dropping the outer dimension. That removes one level of indexing but keeps the offset-3 and offset-6 packing, which is the part most likely to go wrong if someone ever reorders the solution. I also considered having buildRP take a Line4d for the base axis, since the class works with Line4d in inverseK. But g and h are not a matched line pair here: h has no moment until buildRP derives h0. Forcing them into Line4d would blur that. Three Vector3d parameters match what buildRP actually consumes.

buildRP should still make its own copies: new Vector3d(gDir), new Vector3d(gMoment), new Vector3d(hDir). Then its g.normalize() and h.normalize() calls do not reach back into synthesize's objects. Today sol is only read, so the caller's data is never touched, and I want to keep that property even though synthesize does not look at g or h after the call. buildRP is private, so changing its signature affects nothing outside this class. Its javadoc @param sol entry has to be replaced by entries for the three vectors, or the documentation would describe a parameter that no longer exists.

For g0, the solve leaves the answer in vecG after matG.transform. Instead of copying vecG.x, vecG.y and vecG.z into g0sol[0][0..2], g0.set(vecG) records it directly. Row 2 of matG, the g·g0 = 0 condition, becomes matG.m20 = g.x and so on. The right-hand side uses g.z where it used gsol[0][2]. The matrix, the right-hand side and the solution are identical numbers in identical order.

Tracing one input shows nothing observable moves. Take constraints hx = 0.6 and hy = 0, and a relative pose whose rotation part has re = (0, 0, 0.5, w). Today gsol becomes (0, 0, 0.5/0.5) = (0, 0, 1) and hsol becomes (0.6, 0, 0.8). wT is 1·(0.6·pw − 0) + 0 = 0.6·pw, and wT2 and wT3 follow the same way. With the new lines, g.normalize() on (0, 0, 0.5) gives exactly (0, 0, 1), since the reciprocal of 0.5 is exact. h is (0.6, 0, 0.8), and wT is again 0.6·pw. buildRP then receives the same g, g0 and h it used to rebuild from sol. The "g", "g0" and "h" lines it prints come out the same, and the mechanism it builds, with Gtran, Htran, aG, aRP and alphaRP, is unchanged.

A second check is a pose whose axis is not along a coordinate direction, say re.xyz = (0.3, 0.4, 0). Today g is (0.3/0.5, 0.4/0.5, 0) = (0.6, 0.8, 0). With normalize the factor is 1/0.5 = 2, so again (0.6, 0.8, 0) exactly. Here pz is 0 and so is g.z, so wT, wT2 and wT3 all come out zero. The first two rows of matG then hold only 0/0 = NaN and zero entries in both versions, matG.invert hits a singular matrix, and it fails the same way it does today. That is existing behaviour I leave untouched.

What callers see stays fixed. synthesize still returns a one-element array holding a Serial_RP_2Pos_2Con, still returns null when the task does not have two positions and two constraints, and still passes positions[0] unmodified to buildRP. buildRP still overwrites offset_Theta on this object. The class is known elsewhere in the program only by its fully qualified name, which stays the same, as do all the public methods.

A test should pin this down by synthesizing from two fixed poses and fixed hx and hy, and comparing the resulting base and gripper transforms, link length and twist against values captured before the refactor, with a tolerance of a few ulps. A second case with a pure-translation relative pose should confirm that NaN still comes out rather than some new exception. A third should call synthesize twice on the same task and check the results match, which guards against any aliasing between the vectors synthesize builds and the ones buildRP normalizes.

@@ -272,11 +272,9 @@
 			return null;
 		////////////////////////////////////////////////////////////////
 		//declarations
-		int i = 0;
-
-		double[][] gsol = new double[1][3]; // vector g
-		double[][] g0sol = new double[1][3]; // vector g0
-		double[][] hsol = new double[1][3]; // vector h from constraints
+		Vector3d g = new Vector3d(); // direction of the base axis
+		Vector3d g0 = new Vector3d(); // moment of the base axis
+		Vector3d h = new Vector3d(); // gripper axis direction from constraints
 		Matrix4d positions[] = new Matrix4d[2]; //holds poses
 		Matrix4d pos_0 = new Matrix4d(); //moving inverse of pose 0
 		Matrix4d mult = new Matrix4d(); //moving temp
@@ -290,12 +288,10 @@
 		//get the positions relative to position 0
 		pos_0.invert(positions[0]);
 		
-		// Runs once, for i = 1, replacing positions[1] in place with
-		// positions[1]·inverse(positions[0]), the displacement from the first pose to the second.
-		for(i=1; i < 2; i++){
-			mult.mul(positions[i], pos_0);
-			positions[i].set(mult); //position 1'
-		}
+		// Replace positions[1] in place with positions[1]·inverse(positions[0]), the
+		// displacement from the first pose to the second.
+		mult.mul(positions[1], pos_0);
+		positions[1].set(mult); //position 1'
 		/////////////////////////////////////
 		//determine G 
 		DualQuat8d tempPos = new DualQuat8d(positions[1]);
@@ -311,24 +307,23 @@
 		///////////////////////////////
 		/*setup to solve for g*/
 		/*normalize*/
-		gsol[0][0] = px / (Math.sqrt(px*px + py*py + pz*pz) );
-		gsol[0][1] = py / (Math.sqrt(px*px + py*py + pz*pz) );
-		gsol[0][2] = pz / (Math.sqrt(px*px + py*py + pz*pz) );
+		g.set(px, py, pz);
+		g.normalize();
 		///////////////////////////////////
 		/*Determine h from constraints*/
-		hsol[0][0] = constraints[0];
-		hsol[0][1] = constraints[1];
+		h.x = constraints[0];
+		h.y = constraints[1];
 		// Takes the non-negative root so h is unit length, e.g. hx = 0.6, hy = 0 gives hz = 0.8;
 		// hx² + hy² above 1 gives NaN.
-		hsol[0][2] = Math.sqrt(1 - hsol[0][0] * hsol[0][0] - hsol[0][1] * hsol[0][1]);
+		h.z = Math.sqrt(1 - h.x * h.x - h.y * h.y);
 
 		///////////////////////////////////
-		double wT = gsol[0][2] * (hsol[0][0]*pw - hsol[0][1]*pz)
-				+ gsol[0][1]*hsol[0][2]*pz;
-		double wT2 = gsol[0][2] * (hsol[0][1]*pw + hsol[0][0]*pz)
-				- gsol[0][0]*hsol[0][2]*pz;
-		double wT3 = gsol[0][2] * hsol[0][2]*pw + gsol[0][0]*hsol[0][1]*pz 
-				- gsol[0][1]*hsol[0][0]*pz;
+		double wT = g.z * (h.x*pw - h.y*pz)
+				+ g.y*h.z*pz;
+		double wT2 = g.z * (h.y*pw + h.x*pz)
+				- g.x*h.z*pz;
+		double wT3 = g.z * h.z*pw + g.x*h.y*pz
+				- g.y*h.x*pz;
 		////////////
 		//define matrix to solve for g0
 		Matrix3d matG = new Matrix3d();
@@ -338,34 +333,24 @@
 		// perpendicular to its direction.
 		matG.m00 = -pz/wT; matG.m01 = pz/wT2; matG.m02 = 0;
 		matG.m10 = -pz/wT; matG.m11 = 0; matG.m12 = pz/wT3; 
-		matG.m20 = gsol[0][0]; matG.m21 = gsol[0][1]; matG.m22 = gsol[0][2];
+		matG.m20 = g.x; matG.m21 = g.y; matG.m22 = g.z;
 		//////////// ///////////////////////////
 		//right-hand side of the linear system above
-		vecG.x = (py0 * gsol[0][2])/wT2 - (px0*gsol[0][2])/wT;
-		vecG.y = ( pz0 * gsol[0][2] )/wT3 - (px0*gsol[0][2])/wT;
+		vecG.x = (py0 * g.z)/wT2 - (px0*g.z)/wT;
+		vecG.y = ( pz0 * g.z )/wT3 - (px0*g.z)/wT;
 		vecG.z = 0;
 		
 		matG.invert();
 		matG.transform(vecG); //solve!
 		//save solution
-		g0sol[0][0] = vecG.x;
-		g0sol[0][1] = vecG.y;
-		g0sol[0][2] = vecG.z;
-		//////////////////////////////
-		double [][] totSol = new double[1][9]; //g, g0, h Vectors
-		for(i=0; i<3; i++)
-		{
-			totSol[0][i] = gsol[0][i];
-			totSol[0][i+3] = g0sol[0][i];
-			totSol[0][i+6] = hsol[0][i];
-		}
+		g0.set(vecG);
 		
 		// modified for this particular 2 Pos mechanism, only a single soln
 		Serial_RP_2Pos_2Con [] solutionsRP = new Serial_RP_2Pos_2Con[1];
 		
 		// positions[0] was never modified, so buildRP receives the first pose as given by the
 		// task.
-		solutionsRP[0] = buildRP(positions[0], totSol[0]);
+		solutionsRP[0] = buildRP(positions[0], g, g0, h);
 		
 		return solutionsRP;
 		
@@ -376,18 +361,20 @@
 	 * Builds an RP object from two known vectors describing the orientation of the
 	 * base and one describing the orientation of the gripper.
 	 * @param pos_1 first position of the gripper relative to the base
-	 * @param sol the solution found by the synthesis routine
+	 * @param gDir direction g of the base axis found by the synthesis routine
+	 * @param gMoment moment g0 of the base axis found by the synthesis routine
+	 * @param hDir direction h of the gripper axis taken from the constraints
 	 * @return the built RP object
 	 */
-	private Serial_RP_2Pos_2Con buildRP(Matrix4d pos_1, double[] sol)
+	private Serial_RP_2Pos_2Con buildRP(Matrix4d pos_1, Vector3d gDir, Vector3d gMoment, Vector3d hDir)
 	{
 		//Builds an RP solution
 		
-		Vector3d g = new Vector3d(sol[0], sol[1], sol[2]);
-		Vector3d g0 = new Vector3d(sol[3], sol[4], sol[5]);
+		Vector3d g = new Vector3d(gDir);
+		Vector3d g0 = new Vector3d(gMoment);
 		g.normalize();
 		
-		Vector3d h = new Vector3d(sol[6], sol[7], sol[8]);
+		Vector3d h = new Vector3d(hDir);
 		Vector3d h0 = new Vector3d();
 		h.normalize();
 
